The rings always advance on a fixed 70 ms cadence, so the only way a screen can change the animation speed is through the device scale. Screens need to choose how fast the radar pulses, for example a calmer or a livelier pulse, without touching the ring geometry.

Today each frame of the ring chain ends in drawFrame by posting a Runnable with a hard-coded delay of 70L. That Runnable clears framePending and calls postInvalidate if the animation is still running. The per-frame step is scale, which comes from StringUtils.getScale. So the pulse speed depends only on the device density and a literal that a caller cannot reach. A screen that wants a slower or faster radar has no option short of changing the class.

I want to add a public setter for the delay between frames, backed by a field that defaults to 70 ms, and have drawFrame post with that field. I prefer this over exposing the step size. The step is tied to scale and radarRadius, and it feeds the ring alpha through ringProgress, so changing it would also change how coarsely the rings move. Changing only the delay keeps every frame's geometry and fade exactly as it is now and only changes how often frames come.

Non-positive values are ignored, the same way setWaveNum ignores 0. A delay of zero or less would make the chain post its next frame immediately after each draw, so the view would keep redrawing as fast as it can. The setter does not call postInvalidate. While the rings run, the next frame already picks up the new field. While they are stopped, nothing should start. A Runnable that is already pending keeps the delay it was posted with, so the change takes effect one frame later. The default stays 70 ms, so callers that never use the setter see the same behaviour. A test should check three things: the default cadence is unchanged, a positive value changes the interval between invalidations, and 0 or a negative value leaves the previous interval in place.

For example, with a radius of 100 and a scale of 3, a full ring cycle takes about 34 frames. At the current 70 ms that is roughly 2.4 s. With the interval set to 35 ms it is about 1.2 s. Setting -5 keeps the cycle at 2.4 s.

@@ -43,6 +43,8 @@
     private Bitmap icon;
     /** True while a next-frame callback is posted, so a draw posts no second one. */
     private boolean framePending;
+    /** Delay in milliseconds between two animation frames. */
+    private long frameInterval = 70L;
 
     public RadarView(Context context) {
         super(context);
@@ -64,6 +66,17 @@
         }
         this.waveCount = num;
         postInvalidate();
+    }
+
+    /**
+     * Sets the delay between two animation frames, in milliseconds. Values of 0 or less are
+     * ignored, so the chain never redraws without a pause. A frame already posted keeps its delay.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        this.frameInterval = millis;
     }
 
     private void init(Context context) {
@@ -168,7 +181,7 @@
                     postInvalidate();
                 }
             }
-        }, 70L);
+        }, frameInterval);
     }
 
     private void drawWaves(Canvas canvas) {
